The search event for picking committee members and teachers carries both selections and a maximum number, but it cannot say how the two relate. Any screen that receives it has to add up both maps and compare the total with the limit itself, and it has to cope with a missing map. We want the event to answer how many are chosen (per kind and together), how many more may be chosen, whether the limit is reached, and whether a given number more still fits. Existing values and accessors must behave exactly as they do now.

The holder carries two selections and one int limit, and its own comment on maxNum says that nothing in the class compares the limit with the sizes of the lists or maps. So the object has everything needed to answer "may I pick another one?", yet all it offers is the raw parts. Anyone who wants the answer must fetch both maps and the limit, then do the arithmetic.

That matters because the event is the meeting point of several screens. The two selection fragments post it as a sticky event, and the two search activities each take the same five values out of it. The comparison would therefore have to be written in more than one place, and it is easy to get wrong: counting only the map that belongs to the current screen, for instance, would let the combined selection slip past the limit. I want the rule to sit next to the data it reads.

I count the maps and not the lists. The lists hold MultiItemEntity, a general adapter row type, so they may well include headers or rows that nobody has ticked. The maps are keyed by String and typed to the people themselves, which makes them the better measure of who is chosen. That the committee map holds only ticked entries is my inference from how the class describes itself, and it should be confirmed against the fragments before any screen relies on the result.

There is one limit and there are two selections, so I read maxNum as covering both together. The total is the sum of the two map sizes, and the per-kind counts stay available for a screen that wants to show them separately. The keys live in two unrelated maps, so a person who is both a committee member and a teacher counts twice. Merging them would need an assumption about the keys that I have no basis for, so I state the double counting in the comment.

The numbers are worked out on every call and not kept in a field. The holder shares its maps with whoever created it, so a count stored at construction would go stale as soon as someone ticked another name in the same map. Reading size() each time follows such changes at no real cost. It does not follow a screen that swaps its own reference for a new map; that screen has to hand the new map over through the setter, as it must today.

Take a committee map with 3 entries, a teacher map with 4 and maxNum at 10. At present the class yields the two maps and the number 10, and the caller does the rest. With the new methods the total is 7, the remaining number is 3, the limit is not reached, a request for 3 more fits and a request for 4 does not.

With the same maps and maxNum at 5, a plain subtraction would give -2, which is an awkward thing to show a user or test against. The limit is stored without a range check, so this state is possible. I return 0 remaining whenever the total is at or above the limit, and the limit then counts as reached. Checking first and subtracting second also avoids an int wrap for an extremely negative limit. A limit of 0 or less simply leaves no room; if some screen uses 0 to mean "unlimited", that screen must go on handling it itself, and I say so in effect in the field comment.

Both maps can be null, because the setters store whatever they are given. For counting purposes a missing map means nobody of that kind has been chosen, so each per-kind count answers 0. The getters still return null in that case, since a receiver may depend on telling the two apart. No existing method changes its result, so the fragments and activities keep compiling and receive the same five values. The field comment about maxNum never being compared becomes untrue and has to be reworded, and the class comment should mention that the counts are live.

A test should pin down the 3, 4 and 10 case, the exact boundary where total equals limit, the 7 against 5 case giving 0, and a null map on either side. It should also add an entry to a map after the event is built and check that the total rises by one. Asking for 0 more always fits, even over the limit, which is worth one assertion because it follows from the comparison and could surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Carries both the committee selection and the teacher selection, plus an int limit, in one
  * mutable holder. Each list and map is stored as passed, with no copy, so the holder shares them
- * with its creator.
+ * with its creator. The selected counts are read from the maps on every call, so they follow any
+ * change made to a shared map afterwards.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.eventbus;
 
@@ -23,8 +24,9 @@
     private List<MultiItemEntity> mTeacherList;
     private Map<String, StaffBean> mChooseTeacherMap;
     /**
-     * Stored as given with no range check; nothing in this class compares it with the sizes of the
-     * lists or maps.
+     * Stored as given with no range check. It is compared only with the number of entries in the
+     * two maps together, never with the sizes of the lists; a value of 0 or less leaves no room
+     * for any selection.
      */
     private int maxNum;
 
@@ -47,6 +49,37 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Committee members and teachers chosen so far, counted together. Someone present in both maps
+     * counts twice.
+     */
+    public int getSelectedNum() {
+        return getCommitteeSelectedNum() + getTeacherSelectedNum();
+    }
+
+    /**
+     * How many more can be chosen before maxNum is reached. Never negative, even when the maps
+     * already hold more than maxNum entries.
+     */
+    public int getRemainingNum() {
+        int selectedNum = getSelectedNum();
+        return selectedNum >= maxNum ? 0 : maxNum - selectedNum;
+    }
+
+    /**
+     * Whether nothing more can be chosen.
+     */
+    public boolean isMaxNumReached() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Whether num more can be chosen at once without going over maxNum.
+     */
+    public boolean canChoose(int num) {
+        return num <= getRemainingNum();
+    }
+
     public List<MultiItemEntity> getCommitteeList() {
         return mCommitteeList;
     }
@@ -61,6 +94,13 @@
 
     public void setCommitteeMap(Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap) {
         this.mCommitteeMap = mCommitteeMap;
+    }
+
+    /**
+     * Number of entries in the committee map; a missing map counts as empty.
+     */
+    public int getCommitteeSelectedNum() {
+        return mCommitteeMap == null ? 0 : mCommitteeMap.size();
     }
 
     public List<MultiItemEntity> getTeacherList() {
@@ -78,4 +118,11 @@
     public void setChooseTeacherMap(Map<String, StaffBean> mChooseTeacherMap) {
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
+
+    /**
+     * Number of entries in the teacher map; a missing map counts as empty.
+     */
+    public int getTeacherSelectedNum() {
+        return mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+    }
 }
